On the stock detail screen the only way to go to the next or previous stock of the list it was opened from is the pair of arrows in the top bar. A horizontal swipe over the quote panel does nothing, although that is the gesture users expect on such screens. A swipe over the quote panel and the buttons beneath it should go to the stock after (swiping leftwards) or before (swiping rightwards), wrapping round the list as the arrows do. Taps on the buttons and drags on the intraday chart must keep working as today.

Today the view builds one vertical LinearLayout. The quote panel (mGgxxView's show view) goes in first, then the button bar with 盘口, 设置 and 横屏, then the chart row with the intraday chart and the right panel. Stock switching happens in onNotify, and in tdxActivity when the stored list row has moved. When the top bar sends 1342177454 and the list is not empty, the code picks a step of 1 or -1 from the first parameter and calls ShowStock on (mCurRow + nStep + length) % length. Nothing in the layout reacts to a horizontal gesture, so a user who swipes across the quote panel gets no response.

The swipe must not be placed on the whole layout. The chart row holds the intraday chart, and such charts almost certainly use horizontal drags for their crosshair or cursor. Intercepting horizontal moves there would take that gesture away from the chart. The natural area is the head of the screen: the quote panel and the button bar. I wrap those two in their own vertical container, put that container into the layout where they used to sit, and leave the chart row as it is.

I give the container its own touch handling through a small inner subclass of LinearLayout. It has to be an inner class, not a static one, because it calls back into the view to change the stock and reads mScrollData to know whether there is anything to switch to. The other route the code suggests is a GestureDetector and onFling. But a GestureDetector only sees what the container itself receives. When a child, such as a button, consumes ACTION_DOWN, the parent never gets the moves unless it intercepts them. So interception is needed either way, and a plain down-point/move comparison in onInterceptTouchEvent is simpler and easier to reason about.

The interception works like this. On ACTION_DOWN I record the down point and clear the swiping flag, and return false so the child still gets the down. A tap on 盘口 therefore still reaches its OnClickListener. On ACTION_MOVE I decide that the gesture is a swipe only if two things hold. The horizontal distance must exceed the system touch slop from ViewConfiguration. It must also be more than twice the vertical distance, which is the constant I call the slope. Once that holds, onInterceptTouchEvent returns true, the child gets a cancel, and the rest of the gesture comes to the container's onTouchEvent. A tap has no move beyond the slop, so the child's click is unaffected.

onTouchEvent handles two routes. If no child took the down, for example on an empty strip between views, the container's own onTouchEvent gets ACTION_DOWN directly, and the later events never pass through the intercept path. So it records the down point there too and returns true so the later events come to it. It detects the swipe on ACTION_MOVE with the same test. On ACTION_UP, if the gesture is a swipe and the horizontal travel is at least a minimum distance, it steps: a negative dx (leftwards) gives +1 and a positive dx gives -1. I take the minimum distance through tdxAppFuncs.getInstance().GetValueByVRate, which the file already uses for the button padding, so it scales with the screen like the rest of the layout. ACTION_CANCEL clears the flag.

The stepping logic now lives in onNotify inline. I move it into a small method that takes the step and does the modulo wrap. Both the arrows and the swipe then share exactly the same arithmetic and the same guard against an empty list, and onNotify only chooses the step from the parameter. The arrow path behaves the same as before: it still requires mScrollData.length() > 0, still returns 1, and still computes the same row.

Take an example: a list of five stocks with mCurRow at 4. The arrow notify with parameter "1" gives (4 + 1 + 5) % 5 = 0 today, and the same after the change. Today a leftward swipe of the quote panel by several hundred pixels with little vertical travel does nothing. With the container in place, the move passes the slop, dx is more than twice dy, and the up is beyond the minimum distance. So the step is +1 and ShowStock(0) runs, exactly as the arrow would. A rightward swipe from row 0 gives (0 - 1 + 5) % 5 = 4, which wraps to the last stock.

Now a mostly vertical gesture: 30 pixels left and 40 down. The test fails because 30 is not greater than 2 × 40, so nothing is intercepted and no stock changes. A short horizontal flick that passes the slop but ends before the minimum distance is intercepted, so the child does not get it as a click, but it does not switch stocks either. That seems right: a deliberate sideways motion that was not long enough should not become a button press.

With one stock, or an empty list, there is nothing to switch to. I only start a swipe when mScrollData.length() > 1, so in that case the head never intercepts and the children get every touch as today. Stepping with length 1 would only re-show the same stock anyway, and re-running ShowStock would refresh everything for nothing.

ShowStock already does the rest of the work. It sets mCurRow, the code, name and setcode, stores the list position in tdxProcessHq, and sends the refreshview message to the quote panel and the chart. It updates the right panel, and it calls tdxActivity when the view is in front, which updates the top bar, re-requests the title quote and re-subscribes the pushes. The swipe therefore needs nothing beyond the call, and the top bar stays in step with the stock shown.

Moving the quote panel and the buttons into a child container does not change the text scaling. ScaleTexts walks the whole tree recursively from the layout, and the container is a ViewGroup under it, so both the first scaling in InitView and the rescaling on 1342177395 still reach the same TextViews. The comment about the quote panel and the buttons having fixed sizes stays true. The container gets wrap-content height inside the layout, as the quote panel had and as the button bar had by default, so the chart row keeps its weight of 1 and the same remaining space. The container has no background of its own, so the layout's BackColor still shows through.

The class's header comment says the stocks of the list go by with the top bar's arrows. That becomes incomplete, so I extend it to mention the swipe over the quote panel and the buttons. I also extend the onNotify comment and add one near the container's creation in InitView explaining why the chart row is left out. Two imports are needed: MotionEvent and ViewConfiguration, both from android.view, which the file already imports from.

There are a few things a test should pin down. A leftward swipe over the head moves to the next row, wrapping from the last to the first, and a rightward one moves to the previous row, wrapping from the first to the last. A tap on each of the three buttons still opens its popup or the landscape view. A vertical or diagonal drag steeper than the slope does not switch. A horizontal drag on the chart row does not switch and still reaches the chart. With a single-stock list, no swipe is ever intercepted. The arrow notify must give the same rows as before for both parameter values.

@@ -3,7 +3,8 @@
  * (UIFstViewV2) with the trade buy/sell marks, and the right panel (Level-2 style when Level-2 is
  * on, else FstRightViewL1UDScale); buttons for the more popup, the quick settings and the
  * landscape view. The stocks of the list that opened it (scrolldata, currow) go by with the top
- * bar's arrows (notify 1342177454). While in front it follows the quote pushes of the shown stock.
+ * bar's arrows (notify 1342177454) and with a horizontal swipe over the quote panel and the buttons.
+ * While in front it follows the quote pushes of the shown stock.
  */
 package com.syvitix.View;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
 	public static final int UIFSTVIEWV2 = 1376911360;
 	/** The push job of the shown stock. */
 	private static final int PUSH_JOB = 1;
+	/** The least horizontal travel (GetValueByVRate units) a swipe over the head must have to change the stock. */
+	private static final int SWIPE_DISTANCE = 100;
+	/** A swipe moves this many times more horizontally than vertically. */
+	private static final float SWIPE_SLOPE = 2;
 
 	private JSONArray mScrollData = new JSONArray();
 	private int mCurRow = 0;
@@ -85,8 +92,12 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(tdxColorSetV2.getInstance().GetGGKColor("BackColor"));
+		// The head (the quote panel and the buttons) goes to the stock before or after on a horizontal swipe;
+		// the chart row stays out of it and keeps its own drags.
+		SwipeLayout head = new SwipeLayout(context);
+		head.setOrientation(LinearLayout.VERTICAL);
 		mGgxxView = CreateSubView(UIGGXXVIEWV2, context, handler);
-		layout.addView(mGgxxView.GetShowView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		head.addView(mGgxxView.GetShowView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout btnBar = new LinearLayout(context);
 		btnBar.addView(Button(context, "盘口", new View.OnClickListener() {
@@ -107,7 +118,8 @@
 				OpenLandscape();
 			}
 		}), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		layout.addView(btnBar);
+		head.addView(btnBar);
+		layout.addView(head, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The quote panel and the buttons have fixed sizes; the parts below take the app's text size themselves.
 		mfTextSize = tdxAppFuncs.getInstance().GetAppTextSize(context);
 		ScaleTexts(layout, mfTextSize);
@@ -352,12 +364,18 @@
 			ScaleTexts(((ViewGroup) view).getChildAt(i), fRate);
 	}
 
-	/** The top bar's arrows: 0 the stock before, 1 the one after, round the list; its 字体 (1342177395): the texts at the app's new text size. */
+	/** nStep stocks on in the list (1 the one after, -1 the one before), round the list. */
+	private void StepStock(int nStep) {
+		if (mScrollData.length() == 0)
+			return;
+		ShowStock((mCurRow + nStep + mScrollData.length()) % mScrollData.length());
+	}
+
+	/** The top bar's arrows (as a swipe over the head): 0 the stock before, 1 the one after, round the list; its 字体 (1342177395): the texts at the app's new text size. */
 	@Override
 	public int onNotify(int nNotify, tdxParam param, long lParam) {
 		if (nNotify == 1342177454 && mScrollData.length() > 0) {
-			int nStep = "1".equals(param.getParamByNo(0)) ? 1 : -1;
-			ShowStock((mCurRow + nStep + mScrollData.length()) % mScrollData.length());
+			StepStock("1".equals(param.getParamByNo(0)) ? 1 : -1);
 			return 1;
 		}
 		if (nNotify == 1342177395) {
@@ -375,4 +393,70 @@
 			mFstView.onNotify(nNotify, param, lParam);
 		return super.onNotify(nNotify, param, lParam);
 	}
+
+	/** The head: a horizontal swipe goes to the stock after (leftwards) or before (rightwards); taps go to its children. */
+	private class SwipeLayout extends LinearLayout {
+		private final int mnTouchSlop;
+		private float mfDownX = 0;
+		private float mfDownY = 0;
+		private boolean mbSwiping = false;
+
+		SwipeLayout(Context context) {
+			super(context);
+			mnTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		/** Whether the move from the down point is a horizontal swipe, with another stock to go to. */
+		private boolean IsSwipe(MotionEvent ev) {
+			if (mScrollData.length() <= 1)
+				return false;
+			float fDx = Math.abs(ev.getX() - mfDownX);
+			float fDy = Math.abs(ev.getY() - mfDownY);
+			return fDx > mnTouchSlop && fDx > fDy * SWIPE_SLOPE;
+		}
+
+		private void StartGesture(MotionEvent ev) {
+			mfDownX = ev.getX();
+			mfDownY = ev.getY();
+			mbSwiping = false;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			int nAction = ev.getActionMasked();
+			if (nAction == MotionEvent.ACTION_DOWN)
+				StartGesture(ev);
+			else if (nAction == MotionEvent.ACTION_MOVE && !mbSwiping && IsSwipe(ev))
+				mbSwiping = true;
+			return mbSwiping;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			int nAction = ev.getActionMasked();
+			if (nAction == MotionEvent.ACTION_DOWN) {
+				StartGesture(ev);
+				return true;
+			}
+			if (nAction == MotionEvent.ACTION_MOVE) {
+				if (!mbSwiping && IsSwipe(ev))
+					mbSwiping = true;
+				return true;
+			}
+			if (nAction == MotionEvent.ACTION_UP) {
+				if (mbSwiping) {
+					float fDx = ev.getX() - mfDownX;
+					if (Math.abs(fDx) >= tdxAppFuncs.getInstance().GetValueByVRate(SWIPE_DISTANCE))
+						StepStock(fDx < 0 ? 1 : -1);
+				}
+				mbSwiping = false;
+				return true;
+			}
+			if (nAction == MotionEvent.ACTION_CANCEL) {
+				mbSwiping = false;
+				return true;
+			}
+			return super.onTouchEvent(ev);
+		}
+	}
 }
